When a device group is downloaded from the cloud, its home-screen shortcut shows the group name exactly as it was stored. A blank name gives a tile with no label, and stray line breaks, tabs or doubled spaces go straight onto the tile. The shortcut should show a clean one-line title, and a group without a usable name should get a readable, numbered default so that several unnamed groups can be told apart. Ordinary names must look as they do now. The name kept in the group table must stay exactly as the cloud sent it.

The save path copies a downloaded group's name in two steps. It first puts `deviceGroup.getName()` into the group model, and later passes `deviceGroupModel.getGroupTitle()` straight to `shortcutModel.setTitle`. Nothing between those two lines looks at the text, so whatever the cloud holds becomes the label under the icon on the home screen.

That is fine for a name like "Kitchen", and poor for anything untidy. If the name is three spaces, the shortcut title is three spaces, and the user sees an icon with no label. If the name is "Living", a line break and "room", the break goes into the title, and the tile probably wraps or clips it depending on its layout. Two groups with blank names are worse still, because their titles give no way to tell them apart.

The group name and the shortcut title have different jobs. The name is data: `setGroupTitle` fills the same property that the upload side of this class reads through `getGroupTitle`. If I tidied the name there, a later upload could send the altered text back and quietly rename the user's group in the cloud. The shortcut title is only a label for the home screen, so that is where I clean up. The group model keeps receiving `deviceGroup.getName()` untouched, and I put a comment beside that line so nobody moves the tidying up there later.

For the cleaning itself I collapse every run of white space into one ordinary space and trim the ends. The pattern is `[\s\p{Z}]+`. The first part takes tabs and line breaks. The second takes Unicode separators, which matters here because the comments in this class are partly Chinese, so names typed with a Chinese keyboard are likely, and those can contain the full-width space. A plain `trim()` leaves that character alone, so a name made only of full-width spaces would still look blank on the tile. The pattern is compiled once as a constant.

When nothing is left after cleaning, the title becomes a default text followed by a number. The number is the current shortcut count plus one. That is the same count the order number is taken from just above, and the new shortcut has not been saved when the title is built, so the number matches the position the tile takes at the end of the list. I considered putting part of the MAC list in the label instead. It would be more distinctive, but it means nothing to someone looking at a home screen.

Taking "Living", a line break, two spaces and "room" as an example, today's title is exactly that string, break included; with the new lines it is "Living room". Taking a name of three spaces while three shortcuts already exist, today's title is the three spaces, and the new one is "Light group 4". A name such as "Kitchen" comes out as "Kitchen" both ways, because there is nothing to collapse and the default is never reached.

A missing name goes the same way as a blank one. Today a null group title is passed on to `setTitle` as null; the new helper starts from an empty string and ends at the numbered default. From the user's side these are the same situation, a group nobody has named, so I see no reason to treat them differently. The default branch does ask `ShortcutDao` for the count a second time, but only when there is no usable name, so an ordinary group costs no extra query.

The default wording is a fixed English string, which is the weakest part of this. A string resource would be the proper home for it, but this class has no resource of that sort to draw on. I therefore put the text behind a protected method that takes the `Context` and that a subclass may override. It follows the way this class already asks subclasses for the icon and the shortcut type. It is deliberately not abstract: `CloudKBulbGroup` and `CloudKLightGroup` both extend this class and would stop compiling if they had to supply it.

There are limits I accept. The number is a position at the time of saving, not an identifier, so if a shortcut is deleted and another unnamed group is downloaded, the same number can come up twice. Shortcuts already saved keep their present titles, because only the save path changes. I also do not shorten long names. Where to cut depends on the tile's width, and that decision belongs to the layout, which can probably already ellipsize; cutting the stored title would lose text for good.

One thing still has to be checked: whether any other screen looks up a shortcut by comparing its title with the group name. The shortcut carries the group's id as its related id, so such a lookup would be odd, but for an untidy name the two strings will now differ.

Tests should pin down the title passed to `saveShortcut` for a plain name, a name with a line break and doubled spaces, a name of full-width spaces only, and a null name, the last two with a known shortcut count. They should also assert that the group handed to `KLightGroupDao.addKLightGroup` still carries the raw name in every case, since that separation is what protects the cloud copy. A small subclass overriding the default text would confirm that the number is still appended to whatever it returns.

@@ -3,11 +3,15 @@
  * codes and the icon. trans2CloudData builds the upload object from a local group, and save2Local
  * writes a downloaded group into the group table and then adds a home-screen shortcut for it. The
  * two methods convert the MAC list between the cloud form, with no trailing comma, and the local
- * form, which ends in a comma.
+ * form, which ends in a comma. The shortcut's title is a tidied, one-line copy of the group name,
+ * or a numbered default when the name is blank. The group table keeps the name as the cloud sent
+ * it.
  */
 package com.brilavel.smartknorns.activity.account.model.cloudsync;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import com.brilavel.smartknorns.activity.account.vo.DeviceGroupVO;
 import com.brilavel.smartknorns.database.dao.KLightGroupDao;
@@ -19,6 +23,18 @@
  * 设备分组的通用实现方式
  */
 public abstract class CloudDeviceGroup {
+    /**
+     * 首页标题中需要合并的连续空白
+     */
+    // \s takes tabs and line breaks, and \p{Z} adds the Unicode separators, such as the
+    // full-width space, which String.trim leaves alone.
+    private static final Pattern TITLE_BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * 分组没有名称时，首页标题使用的默认文字
+     */
+    private static final String DEFAULT_TITLE = "Light group";
+
     /**
      * Device Group model转化成DeviceGroupVO上传到云端
      *
@@ -68,6 +84,8 @@
         }
         deviceGroupModel.setLightmacs(macs);
 
+        // The name is stored untouched, because trans2CloudData uploads it again. Only the
+        // shortcut title below is tidied for display.
         deviceGroupModel.setGroupTitle(deviceGroup.getName());
         deviceGroupModel.setPwd("nopassword");
         deviceGroupModel.setStatus("open");
@@ -91,7 +109,8 @@
         // The order number is the count of shortcuts saved before this one, for example 3 when
         // three exist, so the new shortcut goes after them.
         shortcutModel.setOrderNo(ShortcutDao.getShortcutCount(context));
-        shortcutModel.setTitle(deviceGroupModel.getGroupTitle());
+        // The title is the label shown on the home screen, so it must be one readable line.
+        shortcutModel.setTitle(buildShortcutTitle(context, deviceGroupModel.getGroupTitle()));
 
         // A new shortcut is saved on every call; nothing here checks for an existing shortcut for
         // the same group.
@@ -104,4 +123,38 @@
     protected abstract int getGroupIcon();
 
     protected abstract String getShortCutType();
+
+    /**
+     * 分组没有名称时首页使用的默认文字，子类可以覆盖
+     *
+     * @param context
+     *            上下文，子类可用于读取字符串资源
+     * @return 默认文字，不包含序号
+     */
+    protected String getDefaultTitle(Context context) {
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * 根据分组名称生成首页显示的标题
+     *
+     * @param context
+     *            上下文
+     * @param groupName
+     *            分组名称，可能为空
+     * @return 单行标题，不会是空白
+     */
+    private String buildShortcutTitle(Context context, String groupName) {
+        String title = "";
+        if (groupName != null) {
+            // "Living\n  room " becomes "Living room".
+            title = TITLE_BLANKS.matcher(groupName).replaceAll(" ").trim();
+        }
+        if (title.length() == 0) {
+            // The new shortcut is not saved yet, so with three existing shortcuts this gives
+            // "Light group 4". The number keeps several unnamed groups apart.
+            title = getDefaultTitle(context) + " " + (ShortcutDao.getShortcutCount(context) + 1);
+        }
+        return title;
+    }
 }
